During a video call the own camera picture always sits in the small overlay and the other side's picture always fills the screen. There is no way to look at one's own picture full size, for example to check framing or lighting, or to move the other side into the corner. A tap on the small picture should swap the two. The choice should stay with the running call: leaving the call screen and coming back to the same room keeps it. A new call starts in the usual layout, and audio calls are unaffected.

Today the layout of a video call is fixed by one call in `attachRenderers`: `peerConnectionClient.setVideoSinks(pipRenderer, fullscreenRenderer)`. The small `pipRenderer`, set with `setZOrderMediaOverlay(true)` and `SCALE_ASPECT_FIT`, lies over the `fullscreenRenderer`, which uses `SCALE_ASPECT_FILL`. From the comment in `onCreate` ("the small local picture lies over the other side's"), the first argument of `setVideoSinks` is probably the local sink and the second the remote one. Nothing in the activity ever passes the renderers the other way round, so the user cannot swap the pictures.

The sink assignment is the only thing that decides which picture goes where. That means swapping does not need new views or any change to the media code. The same two initialized renderers only have to be handed to `setVideoSinks` in the other order. The scaling types stay attached to the views: the small one keeps fitting and the full one keeps filling, whichever stream each shows. `onVideoScalingSwitch` still acts on `fullscreenRenderer`, so it keeps controlling whatever is shown full size.

The call and its media live in statics (`appRtcClient` and `peerConnectionClient`), and the activity can be finished through `onLeaveCall` while the call goes on. A start for the same room then takes the rejoin path, which calls `attachRenderers` again. If the swap state were an instance field, returning to the call would quietly restore the default layout, even though the mic state is deliberately reset and everything else about the call is kept. `price` and `currency` are already static "kept with it for a return to the screen", so a static flag next to them fits the file's own pattern. `attachRenderers` then applies whatever the flag says rather than the fixed order.

The flag has to be reset when a genuinely new call begins. The non-rejoin branch of `onCreate` already resets per-call statics (`callStartTime = 0`, `price`, `currency`), so resetting the swap flag there covers every new call. That includes the case where a call in another room was ended by `closeClients()` just before. I also clear it in `onCallHangUp`, next to `callStartedTimeMs = 0` and `callStartTime = 0`, so that nothing of an ended call lingers in the statics.

For the gesture, I attach a click listener to `pipRenderer` in `onCreate`. The file uses anonymous inner classes (the `Runnable`s in `onCallHangUp` and `endCall`) rather than lambdas, so I follow that. A tap is the obvious gesture for a small overlay. Putting a toggle button into the call controls would need changes in `CallFragment` and its layout, which is more than this needs.

The one method that applies the state must be safe at every moment the listener can fire. Between `onCreate` and `startCall`, for instance while the permission dialog is open, `peerConnectionClient` can still be null and the renderers are not initialized. If `startCall` fails in the media engine, the call ends before `attachRenderers` runs. So the method does nothing, and does not even flip the flag, unless `renderersInitialized` is true and `peerConnectionClient` exists. Otherwise a tap on an empty overlay would silently change a layout that only shows up later. `attachRenderers` sets `renderersInitialized = true` before it calls this method with the current flag, so the guard passes there. For audio calls both renderers are `GONE` and `attachRenderers` returns early, so no tap can reach the listener and nothing changes.

`releaseRenderers` is untouched. It still detaches both sinks with `setVideoSinks(null, null)` before releasing the views, whatever the order was, so leaving the screen while swapped detaches cleanly. `onDestroy` calls that same release, so the statics never keep references to dead views.

Here is a concrete run. With a video call running and the layout untouched, `attachRenderers` hands out (pip, fullscreen), exactly as today. After one tap on the small picture the flag is true and the sinks become (fullscreen, pip): the own camera fills the screen and the other side sits in the corner. A second tap restores (pip, fullscreen). Suppose the user swaps and then leaves through `onLeaveCall`, and the same room is started again. `rejoin` is true, the flag stays true, and `attachRenderers` hands out (fullscreen, pip) again, where today it would always be (pip, fullscreen). If a call to another room starts instead, the flag goes back to false and the new call opens in the usual layout.

Callers are unaffected. The chat screens still build the same intent. `XMPPTransfer`, `CallFragment` and `PeerConnectionClient` only touch `callStartedTimeMs`, `callStartTime`, `appRtcClient`, `peerConnectionClient` and `endCall`, and none of those change. The new flag is private. The tests that read `callStartTime` and the client statics see the same values as before.

A test should pin down three things. Tapping the overlay of a connected video call swaps which renderer receives the remote frames, and a second tap swaps back. A rejoin of the same room keeps the swapped order. A fresh call, or one after hang-up, starts unswapped. The device-level test already waits for both sides to connect, so checking which renderer gets remote frames after a `performClick` on the pip view is a natural addition there.

@@ -47,6 +47,8 @@
   // price and currency of the running call, kept with it for a return to the screen
   private static double price;
   private static int currency;
+  // the own picture full size and the other side's in the small view, kept with the call for a return to the screen
+  private static boolean feedsSwapped;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,13 @@
     fullscreenRenderer = findViewById(R.id.fullscreen_video_view);
     // the small local picture lies over the other side's
     pipRenderer.setZOrderMediaOverlay(true);
+    // a tap on the small picture swaps the two pictures
+    pipRenderer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setFeedsSwapped(!feedsSwapped);
+      }
+    });
 
     Intent intent = getIntent();
     roomId = intent.getStringExtra("ROOMID");
@@ -92,6 +101,7 @@
 
     callStartedTimeMs = System.currentTimeMillis();
     callStartTime = 0;
+    feedsSwapped = false;
     price = intent.getDoubleExtra("price", 0);
     currency = intent.getIntExtra("currency", 0);
     App.mVideoChatIsActive = true;
@@ -154,7 +164,18 @@
     fullscreenRenderer.init(peerConnectionClient.eglBase.getEglBaseContext(), null);
     fullscreenRenderer.setScalingType(ScalingType.SCALE_ASPECT_FILL);
     renderersInitialized = true;
-    peerConnectionClient.setVideoSinks(pipRenderer, fullscreenRenderer);
+    setFeedsSwapped(feedsSwapped);
+  }
+
+  // own picture in the small view, or swapped: the other side's there and the own one full size
+  private void setFeedsSwapped(boolean swapped) {
+    if (!renderersInitialized || peerConnectionClient == null)
+      return;
+    feedsSwapped = swapped;
+    if (swapped)
+      peerConnectionClient.setVideoSinks(fullscreenRenderer, pipRenderer);
+    else
+      peerConnectionClient.setVideoSinks(pipRenderer, fullscreenRenderer);
   }
 
   private void releaseRenderers() {
@@ -238,6 +259,7 @@
     }
     callStartedTimeMs = 0;
     callStartTime = 0;
+    feedsSwapped = false;
 
     releaseRenderers();
     closeClients();
